The three batch summaries for inbound, hatching and sales each carry their own copy of the same display steps: testing for missing rows, switching between the table and the empty view, and loading the rows under a repeated table name. Only the columns really differ. Any change to how an empty or filled summary appears must be made three times, and a missed copy would make the tabs behave differently. Please have those shared steps stated once, with each summary keeping only what is its own. What users see on every tab must stay exactly the same.

The callbacks inInfoByBatch, onInfoByBatch and saleInfoByBatch all take a list from getRows() and run it through the same branch. If the list is null or has size 0, line_zwsj becomes VISIBLE and the table becomes GONE. Otherwise the table becomes VISIBLE, some columns are built, a TableData named "表格名" is created and stored in tableData, and table.setTableData receives it. The wording of that branch is identical in all three places. The comment above the hatching code even says it follows the same flow as inbound.

What differs is small: the row type, the column titles and field names, whether the first column is fixed, and the order in which the columns are passed. Because those few facts sit inside a copied frame, they are hard to pick out, and the rule for an empty answer has no single home. Changing the rule in two callbacks and forgetting the third would compile without complaint and leave one tab out of step.

I split the common part along the line the code already has. One private method, showRowsOrEmpty, decides which of the two views is on screen and returns whether there are rows to display. Another, showTable, creates the TableData, keeps it in the existing field and gives it to the table. Each callback then reads as a condition, its columns, and one call that states their order.

A single method taking both the list and the columns is the obvious alternative, and it would be slightly shorter. I prefer not to do that, because its arguments would have to exist before the emptiness test, so every callback would build Column objects even for an answer with no rows. Today they are built only in the filled branch, and returning a boolean keeps it that way. Merging the callbacks themselves makes no sense either, since each receives its own bean type with its own Rows type.

On types, the emptiness test never looks at an element, so a List with a wildcard is enough there. The loading method is generic in the row type, so the TableData is still created from a typed list. It accepts Column as varargs, in the raw form the callbacks already use for their locals, and passes the array straight on to the TableData constructor, which already takes a varying number of columns in these calls: five for inbound and sales, four for hatching.

Take an inbound answer that succeeds with an empty list. At present the size test is true, line_zwsj is set to VISIBLE, the table to GONE, and nothing is loaded. With the new code showRowsOrEmpty makes the same two calls and returns false, so the callback ends there. A null list takes the same path. For a sales answer with two rows, the present code shows the table and loads the columns dateCl, out1, out2, out3, out4; the new code gets true after showing the table and passes those columns in that same order. The inbound order, dateCl followed by out3, out4, out1 and out2, is the one most easily spoiled by tidying, so it stays as it is along with the comment explaining it.

One detail I deliberately leave alone: the filled branch does not hide line_zwsj, and the shared method does not either. It is probably hidden before a request goes out, and adding a second place for that would go beyond a refactor. The isSucceeded() guards also stay in the callbacks, as does the inbound padding of 40, which is applied before the rows are examined. The generated binding only casts a found view to ViewDataCenter and holds it as that type, so private methods do not affect it.

A test worth having would call each callback with a null list, an empty list and a single row, then check the visibility of the table and line_zwsj. For the single row it should also pin the column order in the loaded table data, above all for inbound, and confirm that an empty answer leaves tableData untouched.

@@ -171,6 +171,24 @@
     }
 
 
+    // A null or empty list hides the table and shows the empty view instead. Returns true when
+    // there are rows, in which case the table is visible and the caller still has to fill it.
+    private boolean showRowsOrEmpty(List<?> list){
+        if (list == null || list.size() == 0){
+            line_zwsj.setVisibility(View.VISIBLE);
+            table.setVisibility(View.GONE);
+            return false;
+        }
+        table.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Replaces the table data; the columns appear in the order they are passed.
+    private <T> void showTable(List<T> list, Column... columns){
+        tableData = new TableData<>("表格名", list, columns);
+        table.setTableData(tableData);
+    }
+
     @Override
     public void inInfoByBatch(InInfoByBatchBean baseResponseBean) {
         // A failed answer changes nothing, so the table keeps whatever the previous tab showed.
@@ -180,12 +198,7 @@
             table.getConfig().setHorizontalPadding(40);
             table.getConfig().setColumnTitleHorizontalPadding(40);
             List<InInfoByBatchBean.Rows> list = baseResponseBean.getRows();
-            // A null or empty list hides the table and shows the empty view instead.
-            if (list == null || list.size() == 0){
-                line_zwsj.setVisibility(View.VISIBLE);
-                table.setVisibility(View.GONE);
-            }else {
-                table.setVisibility(View.VISIBLE);
+            if (showRowsOrEmpty(list)){
                 Column dateCl = new Column<>("蛋源品种", "shortName");
                 dateCl.setFixed(true);
                 Column out1 = new Column<>("入库车数", "inCarCount");
@@ -195,10 +208,7 @@
 
                 // Remaining cars and eggs are passed before inbound cars and eggs, so that is the
                 // order shown after the fixed variety column.
-                tableData = new TableData<>("表格名", list,
-                        dateCl, out3,out4,out1,out2);
-
-                table.setTableData(tableData);
+                showTable(list, dateCl, out3,out4,out1,out2);
             }
         }
     }
@@ -209,20 +219,13 @@
             // Same flow as inbound, with egg count, hatched-out count and A-chick rate as the
             // columns.
             List<OnInfoByBatchBean.Rows> list = baseResponseBean.getRows();
-            if (list == null || list.size() == 0){
-                line_zwsj.setVisibility(View.VISIBLE);
-                table.setVisibility(View.GONE);
-            }else {
-                table.setVisibility(View.VISIBLE);
+            if (showRowsOrEmpty(list)){
                 Column dateCl = new Column<>("蛋源品种", "shortName");
                 Column out1 = new Column<>("上孵枚数", "eggCount");
                 Column out2 = new Column<>("出雏数", "hatcheryOutEggCount");
                 Column out3 = new Column<>("A雏率", "chickenARate");
 
-                tableData = new TableData<>("表格名", list,
-                        dateCl, out1,out2,out3);
-
-                table.setTableData(tableData);
+                showTable(list, dateCl, out1,out2,out3);
             }
         }
     }
@@ -231,11 +234,7 @@
     public void saleInfoByBatch(SaleInfoByBatchBean baseResponseBean) {
         if (baseResponseBean.isSucceeded()) {
             List<SaleInfoByBatchBean.Rows> list = baseResponseBean.getRows();
-            if (list == null || list.size() == 0){
-                line_zwsj.setVisibility(View.VISIBLE);
-                table.setVisibility(View.GONE);
-            }else {
-                table.setVisibility(View.VISIBLE);
+            if (showRowsOrEmpty(list)){
                 Column dateCl = new Column<>("蛋源品种", "shortName");
                 dateCl.setFixed(true);
                 Column out1 = new Column<>("A雏出售", "saleACount");
@@ -243,10 +242,7 @@
                 Column out3 = new Column<>("B雏出售", "saleBCount");
                 Column out4 = new Column<>("B雏剩余", "lessBCount");
                 // Sales columns alternate sold and remaining counts, A chicks first, then B.
-                tableData = new TableData<>("表格名", list,
-                        dateCl, out1,out2,out3,out4);
-
-                table.setTableData(tableData);
+                showTable(list, dateCl, out1,out2,out3,out4);
             }
         }
     }
